The ring tests check each step of a speedster's ring cycle only once and mostly only on the server. Nothing shows that the ring handed back by the worn ring works again. Nothing shows that a ring returned from the faster suit puts the plain suit back on. The client's view of the armor is checked right after the first suit-up and nowhere else. A break in any later step could pass unnoticed. The suite should run the cycle a second time and check the client after each step. It should also check the wrong-state cases on both sides.

The parameterized tests each take a speedster from `Speedsters.all()`. Each runs one step of the cycle through `ExampleHost` and asserts on `host.player`. The first test ends by comparing `Speedsters.armor(host.player)` with `Speedsters.armor(host.localPlayer)`, with the message "the client shows the server's suit". That is the only place the client is looked at. The take-off test, the faster-suit test and the two wrong-state tests all read armor from the server player alone.

That leaves a real gap. Suppose the worn ring clears the server's armor slots but the change never reaches the client. The player would still see the suit on, and the take-off test would still pass. The same goes for the faster suit brought on by `key Z`. It is checked against `Speedsters.suit(speedster.fasterSuit())` on the server, but nobody asks whether the client switched over.

The second gap is repetition. Each parameterized test starts from a fresh host, calls `speedster.suitUp(host)` and does at most one take-off. The ring that comes back in slot 0 is never used again. If a worn ring gave back a different item, or one tagged so that the ring procedure refuses it, every current test would still pass. In play, the player would be stuck after the first take-off. This is the ring's whole purpose, so it deserves a case.

The faster suit raises a related question. After `key Z`, the armor is the faster variant. The faster-suit test already shows that taking it off gives exactly one ring. It does not show what that ring does next. The expected answer is the plain suit, the same as a first use, because the ring knows only one suit to put on. I want a test to say so.

The plan has four parts. In the take-off test, I add a client assertion that `host.localPlayer` shows `NO_ARMOR`. In the faster-suit test, I add a client assertion after `key Z`, a client assertion after the take-off, and the two inventory checks the plain take-off test already makes. Those are the plain ring in slot 0 and a worn-ring count of zero. Together they pin the faster path to the same end state as the plain one.

I then add two parameterized tests over the same `speedsters` source. The first suits up, takes the suit off, and uses `speedster.ring()` again. It asserts the plain suit, the worn ring in slot 0, no plain ring left, and matching client armor. Then it takes the suit off a second time and asserts `NO_ARMOR` on both sides, one ring and no worn ring. The second test suits up, presses `key Z`, takes the faster suit off and uses the ring again. It asserts the plain suit, not the faster one, with the worn ring in slot 0 and the client in agreement.

I could fold the repeat into the existing take-off test by appending more steps. I keep it separate. A failure in the second round then names itself, and the existing tests still describe one step each, as their names promise. I could also write a helper for the repeated "server equals client" assertion. But the file writes its assertions inline everywhere, and the new calls read the same as the existing one, so I stay inline.

For the wrong-state tests, I add a client check to `aRingChangesNothingWhileArmorIsWorn`, where the client must still show the flash suit. `aWornRingUsedWithoutItsSuitChangesNothing` gets the same client check. It also gets an assertion that `Speedsters.count(host.player, "kidring")` is zero. A `kidring_2` used on the wrong suit must not quietly give back a `kidring` while leaving the armor alone. Today only the armor and the single `kidring_2` are checked, so that half-trade would slip through.

Here is an example, for a speedster whose `ring()` is `kidring` and `wornRing()` is `kidring_2`. Today the take-off test ends after asserting `NO_ARMOR` on the server, `kidring` in slot 0 and no `kidring_2`. The client armor is never compared. Under the new lines, the client must also read `NO_ARMOR`. The repeat test then runs `use kidring`. It expects `Speedsters.suit(speedster.suit())` on the server, `kidring_2` as the item in slot 0, zero `kidring`, and the same armor on `host.localPlayer`. A second `use kidring_2` must leave `NO_ARMOR`, a `kidring` count of 1 and a `kidring_2` count of 0.

In the faster case, today the test stops once the count of `speedster.ring()` is 1. Under the new lines, slot 0 must also hold that ring, no worn ring may remain, and the client must show the faster suit after `key Z` and no armor after the take-off. The follow-up test's `use` of the ring must produce `Speedsters.suit(speedster.suit())`, not `Speedsters.suit(speedster.fasterSuit())`.

There are two edge cases. The host probably resolves `use <name>` by finding that item in the inventory. In the repeat tests, the ring is back in slot 0 after the take-off, so `use` finds it without a new `give`. Calling `suitUp` again would probably give a second ring and blur the counts, so I avoid it. The client checks also assume the host syncs armor to `localPlayer` within the same `run` call. The first test already relies on that, so the new checks use the same assumption. Nothing is loosened: every existing assertion stays, and the header comment gains a sentence saying the cycle repeats and that the client is checked after each step.

@@ -2,7 +2,9 @@
  * Checks each speedster's ring cycle through ExampleHost: using the ring on bare slots puts the
  * suit on and turns the ring into its worn ring in inventory slot 0, and using the worn ring takes
  * off either the suit or its faster variant and gives back the ring. It also covers rings used in
- * the wrong state and the stack size of Jesse's worn ring.
+ * the wrong state and the stack size of Jesse's worn ring. The cycle must also run a second time
+ * with the ring it gave back, and after each step the client must show the same armor as the
+ * server.
  */
 package net.mcreator.flash;
 
@@ -54,6 +56,7 @@
 			// The plain ring returns to slot 0 and no worn ring is left behind.
 			assertEquals(Speedsters.item(speedster.ring()), host.player.m_150109_().items.get(0).m_41720_());
 			assertEquals(0, Speedsters.count(host.player, speedster.wornRing()));
+			assertEquals(NO_ARMOR, Speedsters.armor(host.localPlayer), "the client shows the suit gone");
 		}
 	}
 
@@ -64,10 +67,53 @@
 			speedster.suitUp(host);
 			host.run("key Z");
 			assertEquals(Speedsters.suit(speedster.fasterSuit()), Speedsters.armor(host.player));
+			assertEquals(Speedsters.armor(host.player), Speedsters.armor(host.localPlayer), "the client shows the faster suit");
 			host.run("use " + speedster.wornRing());
 			assertEquals(NO_ARMOR, Speedsters.armor(host.player));
 			// A count of 1 shows that the faster suit also yields exactly one ring back.
 			assertEquals(1, Speedsters.count(host.player, speedster.ring()));
+			// The faster path ends like the plain one: the ring in slot 0 and no worn ring left.
+			assertEquals(Speedsters.item(speedster.ring()), host.player.m_150109_().items.get(0).m_41720_());
+			assertEquals(0, Speedsters.count(host.player, speedster.wornRing()));
+			assertEquals(NO_ARMOR, Speedsters.armor(host.localPlayer), "the client shows the suit gone");
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("speedsters")
+	void theRingCycleRunsAgainAfterTheSuitComesOff(Speedsters speedster) {
+		try (ExampleHost host = new ExampleHost()) {
+			speedster.suitUp(host);
+			host.run("use " + speedster.wornRing());
+			// The returned ring must work like the first one: it puts the suit back on and turns into
+			// the worn ring in slot 0 again.
+			host.run("use " + speedster.ring());
+			assertEquals(Speedsters.suit(speedster.suit()), Speedsters.armor(host.player));
+			assertEquals(Speedsters.item(speedster.wornRing()), host.player.m_150109_().items.get(0).m_41720_());
+			assertEquals(0, Speedsters.count(host.player, speedster.ring()));
+			assertEquals(Speedsters.armor(host.player), Speedsters.armor(host.localPlayer), "the client shows the server's suit");
+			// A second take-off must again leave exactly one ring and no worn ring.
+			host.run("use " + speedster.wornRing());
+			assertEquals(NO_ARMOR, Speedsters.armor(host.player));
+			assertEquals(1, Speedsters.count(host.player, speedster.ring()));
+			assertEquals(0, Speedsters.count(host.player, speedster.wornRing()));
+			assertEquals(NO_ARMOR, Speedsters.armor(host.localPlayer), "the client shows the suit gone");
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("speedsters")
+	void theRingReturnedByTheFasterSuitPutsThePlainSuitOn(Speedsters speedster) {
+		try (ExampleHost host = new ExampleHost()) {
+			speedster.suitUp(host);
+			host.run("key Z");
+			host.run("use " + speedster.wornRing());
+			// Taking the faster suit off must not leave the ring remembering it: the next use starts
+			// from the plain suit, as the first one did.
+			host.run("use " + speedster.ring());
+			assertEquals(Speedsters.suit(speedster.suit()), Speedsters.armor(host.player));
+			assertEquals(Speedsters.item(speedster.wornRing()), host.player.m_150109_().items.get(0).m_41720_());
+			assertEquals(Speedsters.armor(host.player), Speedsters.armor(host.localPlayer), "the client shows the server's suit");
 		}
 	}
 
@@ -81,6 +127,7 @@
 			host.run("use flashring");
 			host.run("use kidring");
 			assertEquals(Speedsters.suit("flash"), Speedsters.armor(host.player));
+			assertEquals(Speedsters.armor(host.player), Speedsters.armor(host.localPlayer), "the client still shows the flash suit");
 			assertEquals(1, Speedsters.count(host.player, "kidring"));
 			assertEquals(0, Speedsters.count(host.player, "kidring_2"));
 		}
@@ -97,6 +144,9 @@
 			host.run("use kidring_2");
 			assertEquals(Speedsters.suit("flash"), Speedsters.armor(host.player));
 			assertEquals(1, Speedsters.count(host.player, "kidring_2"));
+			// It must not trade itself back either, so no kidring appears.
+			assertEquals(0, Speedsters.count(host.player, "kidring"));
+			assertEquals(Speedsters.armor(host.player), Speedsters.armor(host.localPlayer), "the client still shows the flash suit");
 		}
 	}
 
